When the stored screen priority in preferences can't be parsed, the store only prints a stack trace and returns null. The broken value stays in preferences, so every later read parses it again and fails again. Nothing in the app's own log says which value was rejected.

Separately, both setters ignore whether the preferences write succeeded. A lost screen priority or legacy spid goes unnoticed.

Unreadable stored data should be reported once through the app's log, showing the offending value, and then discarded. Failed writes should be logged as well. Valid reads and writes must behave exactly as they do now.

Today `getScreenPrio` reads the `"screenPrio"` string from the `calldorado.screenPrio` preferences. When the string is non-empty it builds a `JSONObject` and passes it to `ScreenPriority.fromJson`. The whole block sits inside a try whose only reaction to a `JSONException` is `e.printStackTrace()` plus setting the field to null. Two things follow from that.

First, the diagnostic goes to stderr rather than through `CalldoradoLog`, which every other message in this class uses. It also never mentions what was actually stored.

Second, the corrupt string stays in preferences. Because `screenPrio` stays null, the next call takes the `screenPrio == null` branch again, reads the same string and throws again. A single bad write therefore produces a stack trace on every access for the lifetime of the install, until something calls `setScreenPrio`.

Take a stored value of `{screens:[3,1` as an example. Under the present lines each call prints a JSON parse stack trace, returns null, and leaves `{screens:[3,1` in place. Under the new lines the first call logs a message through `CalldoradoLog` that contains the rejected text and the exception message. It then removes the `"screenPrio"` key. Every later call reads the default `""`, skips parsing, and quietly returns null. A valid value such as `{"screens":[3,1,2]}` behaves exactly as before: it parses, is cached in the field, and is returned. So the round trip through `setScreenPrio` and a fresh store still yields the same JSON.

To log the offending text, the string has to be in scope in the catch. I restructure the block so the preferences read happens outside the try, and only the `new JSONObject(...)` and `fromJson` calls are inside it. That also makes the try cover only the code that can throw `JSONException`, instead of the preferences lookup as well. I considered falling back to some default `ScreenPriority` instead of null. I reject that because callers already handle null as "nothing stored". Inventing a priority order on the client would change behaviour rather than report an error.

Removing the key instead of writing `""` mirrors what `setScreenPrio(null)` does in effect. Both leave `getString("screenPrio", "")` returning an empty string, so no stored format changes. Callers see the same null result as today, just without the repeated failure.

The second gap is in the setters. `setScreenPrio` and `setLegacySpid` both call `editor.commit()` and drop its boolean result. `commit()` is used deliberately here for a synchronous write, so a false return really means the value did not reach disk. The in-memory field is already updated, so the running process looks fine. After a restart, though, `getLegacySpid` would fall back to `"0"` and the screen priority would be missing, with no trace of why. I add one private helper that commits an editor, logs the key and preferences name when the commit returns false, and returns the result. It is used by both setters and by the cleanup in `getScreenPrio`.

I keep the setters `void`. Returning the boolean would ripple into every caller for little gain, and the aim here is visibility, not new control flow. The helper sits beside the constructor so the three persistence paths share one message format.

Some things deliberately stay the same: the synchronization on `lock`, the caching behaviour, the keys, the `"0"` default for the legacy spid, and the empty string written for a null priority. `resolveSetting` is untouched.

A test should pin down the corrupt-data path. Put an invalid string under `"screenPrio"` directly in the preferences. Then assert that `getScreenPrio()` returns null and that the preferences no longer contain the key afterwards. A second `getScreenPrio()` on a new store should also return null. The existing round-trip test for `"42"` and `{"screens":[3,1,2]}` must keep passing unchanged. A failing commit is hard to provoke in a unit test, so that path mainly needs to compile and leave the setters' observable behaviour intact.

@@ -22,6 +22,16 @@
 	public ScreenPrioStore(Context context)
 	{
 		this.context = context;
+	}
+
+	private boolean commitOrLog(SharedPreferences.Editor editor, String key)
+	{
+		boolean committed = editor.commit();
+		if (!committed)
+		{
+			CalldoradoLog.log(LOG_TAG, "Failed to persist " + key + " to " + prefsName);
+		}
+		return committed;
 	}
 
 	public final Setting resolveSetting()
@@ -60,7 +70,7 @@
 			{
 				editor.putString("screenPrio", "");
 			}
-			editor.commit();
+			commitOrLog(editor, "screenPrio");
 		}
 	}
 
@@ -69,20 +79,24 @@
 		synchronized (lock)
 		{
 			if (screenPrio == null)
-				try
+			{
+				SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+				String screenPrioJson = sp.getString("screenPrio", "");
+				if (screenPrioJson != null && !screenPrioJson.isEmpty())
 				{
-					SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-					String screenPrioJson = sp.getString("screenPrio", "");
-					if (screenPrioJson != null && !screenPrioJson.isEmpty())
+					try
 					{
 						this.screenPrio = ScreenPriority.fromJson(new JSONObject(screenPrioJson));
+					} catch (JSONException e)
+					{
+						CalldoradoLog.log(LOG_TAG, "Discarding unreadable screenPrio \"" + screenPrioJson + "\": " + e.getMessage());
+						this.screenPrio = null;
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove("screenPrio");
+						commitOrLog(editor, "screenPrio");
 					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					this.screenPrio = null;
 				}
+			}
 		}
 		return this.screenPrio;
 	}
@@ -106,6 +120,6 @@
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("legacySpid", legacySpid);
-		editor.commit();
+		commitOrLog(editor, "legacySpid");
 	}
 }
